The lists of URIs that NOTIFICATION_MAP gives for a changed entity depend on which part of the contract the app happens to use first. If Subscription, Feed or Comment is used before anything else in the contract, some entries in those lists are null and stay null for the life of the process, so a changed profile or action no longer points to every list it should refresh. The map must hold the same complete URIs whatever is used first. The map, its keys, the order of the URIs and all public URI constants must keep their present names and values.

NOTIFICATION_MAP is filled during the static setup of DefaultContract. Its two arrays, NOTIFICATION_PROFILE_URI and NOTIFICATION_FEED_URI, take their elements from constants of nested classes: two from Subscription, one from Feed and one from Comment. Those nested constants are in turn built from DefaultContract.BASE_CONTENT_URI. So the outer class needs the nested classes for its setup, and the nested classes need the outer class for theirs. That is a cycle in class initialization, and its outcome depends on which end is entered first.

When DefaultContract is entered first, everything works. BASE_CONTENT_URI is declared above the arrays, so it is already assigned when the array initializer reaches Subscription. Subscription starts its own setup, finds a usable base, builds its URIs and returns, and the array gets real values. The same goes for Feed and Comment.

When a nested class is entered first, it goes wrong. Java marks the nested class as being initialized, its first URI asks for BASE_CONTENT_URI, and that starts the setup of DefaultContract on the same thread. The array initializer then reads back into the nested class. Because this thread is already initializing that class, the language does not wait or start over; it lets the read through and returns the default value, which for a Uri field is null.

Take Feed.FEED_FULL_URI as the first thing touched. Under the present lines NOTIFICATION_FEED_URI becomes an array of null and the feed_comments URI, because FEED_FULL_URI is not assigned until the setup of DefaultContract has returned. The caller still receives a correct feed_full URI from Feed, so nothing looks wrong at that spot. Under the new lines the same first touch gives an array of the feed_full URI and the feed_comments URI, and Feed hands out the very same feed_full object.

Subscription is worse. Its first URI is SUBSCRIPTIONS_PROFILE_URI, so at the moment it triggers the outer setup neither it nor SUBSCRIPTIONS_PROFILE_FILTERED_URI is assigned. NOTIFICATION_PROFILE_URI is then an array of two nulls, where the new lines give subscriptions_profile followed by subscriptions_profile_filtered. Since the arrays are filled once in static setup and nothing there fills them again, the nulls stay for as long as the process lives.

This order is quite reachable. I know that the comments request notifies through Comment.FEED_WITH_COMMENTS_URI, and the database utility looks an entity class up in NOTIFICATION_MAP and takes the Uri array from it. If the comments request is the first to touch the contract, the second feed element is null by the time an Action is looked up. The provider does use CONTENT_AUTHORITY earlier, but that is probably a compile-time string, and reading one of those does not initialize the class. What the utility then does with a null element still has to be checked; whatever it does, the list that should be refreshed is not named.

The cycle has a second face with threads. If one thread enters DefaultContract while another enters Feed, each can hold the initialization of its own class and wait for the other, and neither moves on. It takes unlucky timing, but it follows from the same two-way dependency, so a repair that only reorders fields would leave it in place.

I therefore want the dependency to run one way only. The four URIs the map lists move into private constants of DefaultContract, placed directly after BASE_CONTENT_URI and before the arrays. The arrays use those constants, and Subscription, Feed and Comment publish them under their existing public names. Whichever class is entered first, the outer setup now runs to its end without asking a nested class for a Uri, and a nested class only reads finished values.

There are other ways. I could leave the nested constants as they are and build the URIs a second time in the arrays from the same path constants. That breaks the cycle too, but each of the four URIs would then be defined in two places that can drift apart, and a drift between what is notified and what is observed is just as silent as the null. Handing out the one object keeps a single definition. Filling the map lazily behind a method does not suit either, because it is read directly as a public field.

Moving BASE_CONTENT_URI into a small holder class would also cut the cycle, since the nested classes would no longer start the outer setup. It would, however, touch every nested class that builds on the base, and one forgotten reference to the outer constant would bring the problem back. Keeping the listed URIs next to the map is smaller, and the rule fits in one comment: the static setup of the contract must not read a Uri constant of a nested class.

Order inside DefaultContract matters now. The private constants need BASE_CONTENT_URI, and the arrays need the private constants, so they have to stand in exactly that sequence. The path names are compile-time strings and are safe to use at any point. The class literals used as map keys do not initialize the model classes, so they add no new cycle.

For callers the names, types and values stay as they are: SUBSCRIPTIONS_PROFILE_URI, SUBSCRIPTIONS_PROFILE_FILTERED_URI, FEED_FULL_URI and FEED_WITH_COMMENTS_URI still end in the same path segments. The position inside each array is kept as well, and so are the keys. SUBSCRIPTIONS_URI and COMMENTS_URI are not among the listed URIs, so they go on being built in their own classes from the base, which is a harmless one-way read. The only difference anyone can notice is that an element that could be null no longer is.

Several comments have to follow. Those on Subscription and Comment say that these classes may be initialized in the course of the outer setup, and the one on the feed array says that it initializes Feed and Comment at that point; all three become false. The notes on the four path constants say that the nested constant is built from the path, while it is now the contract that builds the URI and the nested class that publishes it. I also want a short hint beside the map entries, because the next person to add an entry would naturally reach for a nested constant such as a chat list and rebuild the cycle.

A test should pin the order down, and that takes some care, since static setup happens once per class loader. Each case needs a fresh loader or process: touch Subscription first, then Feed, then Comment, then the map itself, and in every case check that the profile entries hold subscriptions_profile and subscriptions_profile_filtered and that the Action entry holds feed_full and feed_comments, in that order. It should also check that each element is the same object as the matching public constant. Running all the cases in one loader would prove only the first. Because Uri is a platform class, the test probably has to run on a device or with a working stand-in for it.

@@ -30,12 +30,13 @@
      */
     public static final String PATH_FEED = "feed/#";
     /**
-     * Plain segment with no wildcard; Feed.FEED_FULL_URI is built from it, and that URI is also
-     * listed in NOTIFICATION_FEED_URI.
+     * Plain segment with no wildcard. The contract builds one URI from it, which is listed in
+     * NOTIFICATION_FEED_URI and published as Feed.FEED_FULL_URI.
      */
     public static final String PATH_FEED_FULL = "feed_full";
     /**
-     * Built into Comment.FEED_WITH_COMMENTS_URI rather than into a Feed constant, even though it
+     * The contract builds one URI from it, which is listed in NOTIFICATION_FEED_URI and published
+     * as Comment.FEED_WITH_COMMENTS_URI rather than as a Feed constant, even though the path
      * starts with "feed".
      */
     public static final String PATH_FEED_WITH_COMMENTS = "feed_comments";
@@ -44,12 +45,14 @@
      */
     public static final String PATH_FEED_WRAPPER = "feed_wrapper";
     /**
-     * Built into Subscription.SUBSCRIPTIONS_PROFILE_URI, one of the two URIs every profile-related
+     * The contract builds one URI from it, which is published as
+     * Subscription.SUBSCRIPTIONS_PROFILE_URI and is one of the two URIs every profile-related
      * entry in NOTIFICATION_MAP points to.
      */
     public static final String PATH_SUBSCRIPTIONS_PROFILE = "subscriptions_profile";
     /**
-     * Built into Subscription.SUBSCRIPTIONS_PROFILE_FILTERED_URI, the second URI in
+     * The contract builds one URI from it, which is published as
+     * Subscription.SUBSCRIPTIONS_PROFILE_FILTERED_URI and is the second URI in
      * NOTIFICATION_PROFILE_URI.
      */
     public static final String PATH_SUBSCRIPTIONS_PROFILE_FILTERED = "subscriptions_profile_filtered";
@@ -122,23 +125,59 @@
     public static final Uri BASE_CONTENT_URI =
             new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(CONTENT_AUTHORITY).build();
 
+    // URIs listed in NOTIFICATION_MAP.
+    //
+    // They are built here, by the contract itself, and the nested classes only publish them under
+    // their own names. The dependency has to stay one-way: a nested class may read constants of
+    // the contract, but the static setup of the contract must not read a Uri constant of a nested
+    // class. A nested class can be the first one the application touches; its setup then starts
+    // the setup of the contract, and a Uri read back from it at that moment is still null.
+    //
+    // The order matters too: below BASE_CONTENT_URI, above the arrays which use them.
+    /**
+     * Published as Subscription.SUBSCRIPTIONS_PROFILE_URI.
+     */
+    private static final Uri CONTENT_URI_SUBSCRIPTIONS_PROFILE =
+            BASE_CONTENT_URI.buildUpon().appendPath(PATH_SUBSCRIPTIONS_PROFILE).build();
+    /**
+     * Published as Subscription.SUBSCRIPTIONS_PROFILE_FILTERED_URI.
+     */
+    private static final Uri CONTENT_URI_SUBSCRIPTIONS_PROFILE_FILTERED =
+            BASE_CONTENT_URI.buildUpon().appendPath(PATH_SUBSCRIPTIONS_PROFILE_FILTERED).build();
+    /**
+     * Published as Feed.FEED_FULL_URI.
+     */
+    private static final Uri CONTENT_URI_FEED_FULL =
+            BASE_CONTENT_URI.buildUpon().appendPath(PATH_FEED_FULL).build();
+    /**
+     * Published as Comment.FEED_WITH_COMMENTS_URI.
+     */
+    private static final Uri CONTENT_URI_FEED_WITH_COMMENTS =
+            BASE_CONTENT_URI.buildUpon().appendPath(PATH_FEED_WITH_COMMENTS).build();
+
     /*
-        Defines map of entity (class) and affected resource URIs
+        Defines map of entity (class) and affected resource URIs.
+        The arrays hold the same URIs whichever class of the contract is used first.
      */
     public static final Map<Class<?>, Uri[]> NOTIFICATION_MAP = new HashMap<>();
 
     //NOTIFICATION_MAP related path
+    /**
+     * Changes to a profile map to the subscriptions profile list and to its filtered form.
+     */
     private static final Uri[] NOTIFICATION_PROFILE_URI =
-            { Subscription.SUBSCRIPTIONS_PROFILE_URI, Subscription.SUBSCRIPTIONS_PROFILE_FILTERED_URI };
-    /**
-     * Changes to Action map to the full feed list and the feed-with-comments list; reading these
-     * constants initializes the Feed and Comment nested classes at this point.
+            { CONTENT_URI_SUBSCRIPTIONS_PROFILE, CONTENT_URI_SUBSCRIPTIONS_PROFILE_FILTERED };
+    /**
+     * Changes to Action map to the full feed list and the feed-with-comments list; neither Feed
+     * nor Comment is initialized by this, as both URIs are held by the contract.
      */
     private static final Uri[] NOTIFICATION_FEED_URI =
-            { Feed.FEED_FULL_URI, Comment.FEED_WITH_COMMENTS_URI };
+            { CONTENT_URI_FEED_FULL, CONTENT_URI_FEED_WITH_COMMENTS };
 
     static {
         //changes by those entity notify those uri
+        // An entry for another list needs its URI among the CONTENT_URI_ constants above, not a
+        // constant read from a nested class.
         NOTIFICATION_MAP.put(gs.kama.myfriends.app.api.model.profile.Profile.class, NOTIFICATION_PROFILE_URI);
         // The model classes are written with full package names because this contract's own nested
         // Profile and ProfileWrapper would otherwise shadow those simple names. Profile,
@@ -381,13 +420,19 @@
         public static final String TABLE = "subscriptions";
 
         /**
-         * Built once when Subscription is first initialized, which can happen during
-         * DefaultContract's own static setup through NOTIFICATION_PROFILE_URI.
+         * The same object that NOTIFICATION_PROFILE_URI lists first. It is built in
+         * DefaultContract's own static setup, which does not read anything back from Subscription.
          */
         public static final Uri SUBSCRIPTIONS_PROFILE_URI =
-                DefaultContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH_SUBSCRIPTIONS_PROFILE).build();
+                DefaultContract.CONTENT_URI_SUBSCRIPTIONS_PROFILE;
+        /**
+         * The same object that NOTIFICATION_PROFILE_URI lists second.
+         */
         public static final Uri SUBSCRIPTIONS_PROFILE_FILTERED_URI =
-                DefaultContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH_SUBSCRIPTIONS_PROFILE_FILTERED).build();
+                DefaultContract.CONTENT_URI_SUBSCRIPTIONS_PROFILE_FILTERED;
+        /**
+         * Not listed in NOTIFICATION_MAP, so it is built here.
+         */
         public static final Uri SUBSCRIPTIONS_URI =
                 DefaultContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH_SUBSCRIPTIONS).build();
 
@@ -429,9 +474,11 @@
 
         /**
          * Listed in NOTIFICATION_FEED_URI, so it is among the URIs recorded for Action changes.
+         * The contract builds it and Feed only publishes it, so the list is complete even when
+         * Feed is the first class to be used.
          */
         public static final Uri FEED_FULL_URI =
-                DefaultContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH_FEED_FULL).build();
+                DefaultContract.CONTENT_URI_FEED_FULL;
 
         /**
          * Turns the id into text with Long.toString, so 42 gives .../feed/42; under UriMatcher's
@@ -544,11 +591,12 @@
                 DefaultContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH_COMMENTS).build();
 
         /**
-         * Declared in Comment although its path starts with "feed"; NOTIFICATION_FEED_URI reads
-         * it, so Comment is initialized during DefaultContract's static setup.
+         * Declared in Comment although its path starts with "feed". NOTIFICATION_FEED_URI lists
+         * the same object; the contract builds it and Comment only publishes it, so the list is
+         * complete even when Comment is the first class to be used.
          */
         public static final Uri FEED_WITH_COMMENTS_URI =
-                DefaultContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH_FEED_WITH_COMMENTS).build();
+                DefaultContract.CONTENT_URI_FEED_WITH_COMMENTS;
 
         public static Uri getCommentUri(long id) {
             return BASE_CONTENT_URI.buildUpon()
